The algorithm package is requested as soon as the platform has started successfully, and a host app has no say in when that happens. An app that wants to start the platform early, but wait for a better moment to fetch the package (Wi-Fi, or user consent), cannot do both.

Let the host put the package fetch on hold and lift the hold later. A request made during the hold, from start-up or from a direct call, must not be lost: lifting the hold sends it, once, however many were made. Apps that never use the hold must see no difference.

At present loadAlgorithmPackage has no condition in it at all. It logs that the fetch is starting, gets a bridge from BridgeFactory and sends the image_process event with a null payload. The start-up listener, SdkInitListener, calls it on the shared instance once the platform reports success, so starting the platform and fetching the package are in practice one step. The only way for a host to delay the fetch is to delay the whole start-up, which also delays everything else that depends on the platform being ready.

What is missing is a place to say "not yet". I want that to live in this class, because the fetch is sent from here and the listener already comes through here. Putting the check in the listener would cover only the start-up path, and a host calling loadAlgorithmPackage directly during the hold would slip past it. With the check at the top of loadAlgorithmPackage, both routes obey the same rule and the listener needs no change.

Another option is an extra argument on initTeldalix saying whether to fetch automatically. I decide against it. That parameter list is already long, callers of the present signature have to keep compiling, and a flag given once at start-up cannot be lifted later. The host would then have to know whether start-up had already succeeded before making its own call to loadAlgorithmPackage. A hold that can be set and lifted at any time leaves that bookkeeping here, where the information arrives.

So I add setPackageLoadHeld with a boolean, backed by two private fields: whether the hold is on, and whether a request arrived while it was on. Both start as false, so a host that never touches the setter goes straight through to the existing log line and event. I keep loadAlgorithmPackage public, with the same name and no parameters, so the listener's call works as it does today.

Take a host that sets the hold and then starts the platform. Under the present lines there is nothing to set, and success leads directly to one image_process event. Under the new lines the listener's call finds packageLoadHeld true, sets packageLoadPending to true, writes a debug line and returns with no event sent. When the host later passes false, the setter sees a pending request, clears it and calls loadAlgorithmPackage, which now sends one event. If the host lifts the hold before start-up has finished, nothing is pending, so the setter sends nothing and the listener's later call goes out as usual.

Repeated requests need a decision. Today three calls to loadAlgorithmPackage send three events, and without a hold that stays so. During a hold I record only that a request exists, so three calls become one event when the hold is lifted. The event carries no payload, so the three are indistinguishable and replaying each of them would gain nothing. Setting the hold twice is harmless, and passing false twice sends at most one event, because the pending mark is cleared the first time.

Threads matter here, since the host probably sets the hold on the main thread while the platform may well report its result on another. If the two fields were unguarded, a request could be marked as pending just after the setter had looked for one, and it would then sit there until somebody toggled the hold again. I therefore read and write both under one private lock. The event itself is sent outside the lock, so bridge code never runs while it is held. If another thread sets the hold again between the setter leaving the lock and its call to loadAlgorithmPackage, that call simply records the request once more. A fetch that has already passed the check when the hold is set still goes out; the hold stops new requests and does not cancel one in progress.

A few comments have to follow. The one above the bridge call says each call sends the event, which stops being true, so it should speak only of calls that get past the hold. The header, the description of loadAlgorithmPackage and the one on initTeldalix should mention the hold, because someone starting the platform needs to know that the setter has to be called before start-up to be sure of catching the first fetch.

Tests should pin down that without a hold every call sends an event, that a held call sends none, that lifting the hold after several calls sends exactly one, and that lifting it with nothing pending sends none. One more should set the hold again after a release and check that a new request waits again. They need some way to observe notifyEvent, probably a substitute bridge; whether BridgeFactory allows one still has to be checked. As the instance is shared, each test should lift the hold when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives search SDK start-up through one shared instance. initTeldalix builds a device config and
  * an InitConfig that carries the SO-load and result listeners, then starts the platform, and
- * SdkInitListener calls loadAlgorithmPackage once that succeeds. The uploader sits in a static
- * field: setUploader writes it and SdkBridge.requireUploader reads it.
+ * SdkInitListener calls loadAlgorithmPackage once that succeeds. A host can hold that fetch with
+ * setPackageLoadHeld, and the request then waits here until the hold is lifted. The uploader sits
+ * in a static field: setUploader writes it and SdkBridge.requireUploader reads it.
  */
 package app.init2;
 
@@ -36,20 +37,59 @@
     @NotNull
     public static final SearchSdkInit instance = new SearchSdkInit();
 
+    /**
+     * Guards packageLoadHeld and packageLoadPending, since the host may set the hold on one thread
+     * while the platform reports its start-up result on another.
+     */
+    private final Object packageLoadLock = new Object();
+    private boolean packageLoadHeld;
+    /**
+     * True when loadAlgorithmPackage was called during a hold and its event has not been sent.
+     */
+    private boolean packageLoadPending;
+
     @Nullable
     public final UploadService getUploader() {
         return uploader;
     }
 
     /**
-     * 拉取搜题算法包
+     * 拉取搜题算法包；暂缓期间只记录请求，解除暂缓后再拉取
      */
     public final void loadAlgorithmPackage() {
+        synchronized (packageLoadLock) {
+            if (packageLoadHeld) {
+                packageLoadPending = true;
+                AppLogger.INSTANCE.logDebug("Chain_SearchChainInit", "算法包拉取已暂缓");
+                return;
+            }
+        }
         AppLogger.INSTANCE.logDebug("Chain_SearchChainInit", "开始拉取算法包");
-        // Each call asks BridgeFactory for a bridge and sends the image_process event with no
-        // payload.
+        // Each call that gets past the hold asks BridgeFactory for a bridge and sends the
+        // image_process event with no payload.
         Initializer bridge = BridgeFactory.instance.createBridge();
         bridge.notifyEvent("image_process", null);
+    }
+
+    /**
+     * 暂缓或恢复算法包拉取，默认不暂缓。While held, loadAlgorithmPackage only records that it was
+     * called; lifting the hold sends one request if there was any such call, however many there
+     * were.
+     */
+    public final void setPackageLoadHeld(boolean held) {
+        boolean sendNow;
+        synchronized (packageLoadLock) {
+            packageLoadHeld = held;
+            sendNow = !held && packageLoadPending;
+            if (sendNow) {
+                packageLoadPending = false;
+            }
+        }
+        // Sent through loadAlgorithmPackage outside the lock, so a hold set again in the meantime
+        // records the request once more instead of losing it.
+        if (sendNow) {
+            loadAlgorithmPackage();
+        }
     }
 
     public final void setUploader(@NotNull UploadService upload) {
@@ -59,6 +99,8 @@
 
     /**
      * 初始化核心搜题SDK
+     * 初始化成功后会自动拉取算法包；如需推迟拉取，请在调用本方法之前先调用
+     * setPackageLoadHeld(true)
      */
     public final void initTeldalix(@NotNull String appName, @NotNull String versionName, @NotNull String channel,
             @NotNull String did, @NotNull String uid, @NotNull Application application,
